The "成功退出" toast after logging out of every account is not reliable. Each logout's callback compares a static counter, shared by all menu instances, with the current size of the global account list. If that list changes before the callbacks run, or if a second logout starts while an earlier one is still being reported, the toast can appear too early or not at all. Each logout-all should count only its own accounts, against the number there were when it started, so the toast appears exactly once when that batch has been handled.

Today `logoutAll` sets the static `logoutCount` to zero and calls `logoutAccount` for each entry of `MainActivity.allAccounts`. Then it finishes the host activity straight away. Each `logoutAccount` callback raises `logoutCount` in `onStart` and shows the toast when the counter equals `MainActivity.allAccounts.size()`. Both values in that comparison are global. The counter belongs to the class, not to one logout run. The size is read again at callback time, not when the run began.

That causes two failures. First, the host activity finishes before any callback is guaranteed to run. If `onStart` arrives later, the account list may already have been changed, for example cleared as the main screen tears down. This is probably what MainActivity does, but it still has to be checked. Take two accounts. Under the current lines the callbacks take the counter to 1 and then 2. If the list has been emptied by then, each one is compared against 0, the equality never holds, and the user gets no confirmation. Second, the counter is reset at the start of each run. A late callback from an earlier run then adds to the new run's count. The new run reaches its target one callback early and toasts before its own logouts have all started.

The fix is to stop sharing the counter and stop reading the size late. `logoutAll` captures the account count once, before the loop. It creates a fresh counter for this run and passes both to each `logoutAccount` call. The callback compares only against that captured total, using that run's counter. With two accounts the total is fixed at 2. The second `onStart` of this run takes the run's counter from 1 to 2 and the toast appears once, whatever happens to the global list in between. A stray callback from another run touches only its own counter, so it can neither trigger nor block this run's toast.

For the counter I use an `AtomicInteger` rather than a plain int held in a one-element array. The network layer may well invoke `onStart` from more than one thread. `incrementAndGet` gives each callback a distinct value, so exactly one of them sees the total. It is in the standard library and needs only one new import. I considered copying the account list instead, but that needs assumptions about the list's concrete type. The count alone is enough to fix the comparison, and iterating the list is a synchronous loop, so it keeps its current behaviour.

With the counter per run, the static `logoutCount` field has no remaining use. It is private, so no other class can depend on it. Removing it also removes the cross-instance sharing that the class header comment and the field's own doc comment describe. The header comment must change to say that logouts are counted per run against the number of accounts when the run began. The doc comments on `logoutAccount` and `logoutAll` must stop mentioning a shared counter and its reset.

Edge cases. With no accounts the captured total is 0 and the loop never runs, so no callback fires and no toast appears. The activity still finishes, exactly as the existing `logoutAll` comment says. That stays true and the comment keeps saying it. If `onStart` were ever called twice for one account, the counter would pass the total. The equality check means the toast still appears only once, on the call that first reaches it. The toast text, the order of the logouts, the immediate `finish()` and the cast to `BaseActivity` are all unchanged. The constructor signature MainActivity uses is untouched.

A test should fake `LotteryServerApi` so that `onStart` runs only after `logoutAll` returns, then empty `MainActivity.allAccounts` before firing the callbacks. With two accounts the toast should appear exactly once, after the second callback. A second test should run two logout-alls with interleaved callbacks and check that each toasts once, only after its own callbacks have all arrived. A third should check that no toast appears with zero accounts while the activity still finishes.

@@ -4,7 +4,8 @@
  * logout. The constructor must call initViews before bindClickListeners, because binding
  * dereferences the views that initViews looks up. Every tap goes through onClick, which runs the
  * matching action and then dismisses the popup. Logging out sends one server call per account in
- * MainActivity.allAccounts and counts them in a static counter shared by all instances.
+ * MainActivity.allAccounts and counts them per logout run, against the number of accounts present
+ * when that run began.
  */
 package app.ui.popup;
 
@@ -39,6 +40,8 @@
 import com.brasaren.newfiveseven.integration.ui.activity.NetSpeedDetialActivity;
 import com.brasaren.newfiveseven.integration.ui.activity.UpdatePasswordActivity;
 import com.brasaren.newfiveseven.integration.ui.base.BaseActivity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -67,11 +70,6 @@
      * type.
      */
     private boolean singleMode;
-    /**
-     * Static, so it is shared by every popup instance; logoutAll resets it to zero before sending
-     * the logouts.
-     */
-    private static int logoutCount;
 
     /**
      * The activity acts both as the context for inflation and launches and as the host for
@@ -100,17 +98,17 @@
     }
 
     /**
-     * Picks the server API for this account and starts its logout; the counter advances in the
-     * callback's onStart, not when the logout completes.
-     */
-    private void logoutAccount(final NetAccountModel setting) {
+     * Picks the server API for this account and starts its logout; the run's counter advances in
+     * the callback's onStart, not when the logout completes, and is compared with the account
+     * total captured when the run began.
+     */
+    private void logoutAccount(final NetAccountModel setting, final AtomicInteger startedCount, final int total) {
         LotteryServerApi.selectApi(setting).logout(context, setting, new LotteryServerApi.ResultCallback() {
             @Override
             public void onStart() {
                 super.onStart();
-                logoutCount++;
-                // Toast once every account has been handled
-                if (logoutCount == MainActivity.allAccounts.size()) {
+                // Toast once every account of this run has been handled
+                if (startedCount.incrementAndGet() == total) {
                     ToastHelper.showShort("成功退出", context);
                 }
             }
@@ -255,15 +253,16 @@
     }
 
     /**
-     * Resets the shared counter, sends one logout per account, then finishes the host activity at
-     * once without waiting for any callback. With no accounts, no logout or toast occurs, but the
-     * activity still finishes. The cast throws ClassCastException if the context is not a
-     * BaseActivity.
+     * Captures the account count, sends one logout per account with a counter of this run's own,
+     * then finishes the host activity at once without waiting for any callback. With no accounts,
+     * no logout or toast occurs, but the activity still finishes. The cast throws
+     * ClassCastException if the context is not a BaseActivity.
      */
     private void logoutAll() {
-        logoutCount = 0;
+        final int total = MainActivity.allAccounts.size();
+        final AtomicInteger startedCount = new AtomicInteger();
         for (NetAccountModel settingModel : MainActivity.allAccounts) {
-            logoutAccount(settingModel);
+            logoutAccount(settingModel, startedCount, total);
         }
         ((BaseActivity) context).finish();
     }
